The profile screen only reads the user once, when it is created. If someone opens the chat, the full profile or a call from here and then comes back, the screen still shows the old online status or last-seen text, and the old block state. That state decides whether the status line and the call buttons appear. Please have the screen bring the user up to date each time it is shown again after being left. The current values should stay visible while the update loads, and a failed update must not break the buttons that already work.

Right now the user shown comes from one of two places. It is the "user_model" extra passed at start, or one lookup of the "user_id" extra through NorrerexApiClient.getUser. After that nothing reads the user again. setUserProfileValues sets the status text from isOnline and getLastSeen. It also uses isBlockedByReceiver and isBlockedBySender to choose between showing the status and call views and hiding them with a dimen_10dp right and end margin on the profile view. Every one of those values can change while the user is on another screen. That is most likely in the conversation opened from onSendMessageClick, where blocking probably happens, or during a call started from here.

onRestart is the natural hook. It runs only when the activity comes back after onStop. It does not run on first creation, so it does not repeat the fetch onCreate already starts. onResume would also fire on the first show and after small interruptions like dialogs, which would double the first lookup for no gain. In onRestart I fetch again without touching pbLoading. The spinner is only made visible in initViews, and setUserProfileValues hides it, so on a refresh it is already gone and the old values stay on screen until the new ones arrive.

The id to fetch with is a problem when the screen was opened with "user_model", because then userId is null. A small helper returns userId when it was given. Otherwise it returns the id of the user on screen, or null when there is no user yet. In that last case there is nothing to refresh, and the first lookup, if any, is still the one that matters. user.getId() is already passed to onRedirectToUserProfile, but I do not rely on its exact type. I hold it as an Object, which also boxes a number, and turn it into a string only when it is non-null. fetchUserDetails then takes the id as a parameter, and onCreate passes userId, so the first load behaves as before.

The bigger change is inside the callback. Today it does UserProfile.this.user = user before the null check, and it does that on whatever thread the client answers on. For the first load this is harmless, because the field was null anyway. For a refresh it would be a regression: one failed lookup would replace a good user with null, and onViewProfileClick and onSendMessageClick would then throw on user.getId() or user.setProfileColor, while the call handlers would hand null to startVoiceVideoCall. So the field is now set only on success, inside the same runOnUiThread runnable that calls setUserProfileValues. The click handlers on the main thread then never see a user whose views have not been drawn yet. The callback's user parameter becomes final so that the runnable can capture it. The comment above the call changes to describe both cases.

Take as a first example a user passed with both block flags false and isOnline true. Today the screen shows the circle drawable with the online label, and the call views if NorrerexUI enables calls, and it keeps showing them after the person is blocked in the chat. With the new code, on return getUser answers with isBlockedBySender true. setUserProfileValues then hides tvUserStatus and both call views, removes the drawable and gives the profile view the dimen_10dp right and end margin.

As a second example, the screen was opened with "user_id" "42", the first load succeeded, and the refresh on return fails. Under the old assignment the field would become null and the next tap on the message button would crash. Under the new code nothing happens: the earlier user and views stay exactly as they were.

The other edge cases are harmless. The lookup uses a fresh user object, but profileColor is a field set once in onCreate, so the initials avatar keeps its color, and onSendMessageClick still stamps that color on the user before starting the conversation. setUserProfileValues already handles both ways an image can change, with hideText before setUserImage and showText otherwise. If a second fetch overlaps a first one that is still pending, each successful answer is applied on the main thread in the order the answers arrive, and the one that arrives last wins. A finishing activity is skipped exactly as before. The file header gets a sentence about the refresh.

A test should start the activity with a user model whose block flags are false and stub getUser to return the same user with isBlockedByReceiver true. It then drives stop and restart and checks that the status and call views are gone. A second case stubs a failed lookup and checks that the original user is kept and the message click still works.

@@ -5,6 +5,8 @@
  * and a spinner stays visible until setUserProfileValues fills the views. The shared user field
  * feeds every click handler, and profileColor colors both the initials avatar and the conversation
  * opened from here. When either block flag is set, the status and call buttons are hidden.
+ * Each time the screen is shown again after being left, the user is fetched again so the status
+ * and block state stay current; the old values stay visible until the new ones arrive.
  */
 package com.norrerex.uisdk.settings;
 
@@ -118,10 +120,22 @@
         if (user != null) {
             setUserProfileValues();
         } else {
-            fetchUserDetails();
+            fetchUserDetails(userId);
         }
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat, the full profile or a call, the block flags and online
+        // status shown here may be stale, so the user is fetched again. The current values stay
+        // on screen, without the spinner, until the new ones arrive.
+        String refreshId = getRefreshUserId();
+        if (refreshId != null) {
+            fetchUserDetails(refreshId);
+        }
     }
 
     @Override
@@ -175,6 +189,21 @@
         onBackPressed();
     }
 
+    /**
+     * The id used to fetch the user again: the "user_id" extra when given, otherwise the id of
+     * the user currently shown. Returns null while nothing is known about the user.
+     */
+    private String getRefreshUserId() {
+        if (userId != null) {
+            return userId;
+        }
+        if (user == null) {
+            return null;
+        }
+        Object id = user.getId();
+        return id != null ? String.valueOf(id) : null;
+    }
+
     private void initViews() {
 
         profileViewParam = (LinearLayout.LayoutParams) profileView.getLayoutParams();
@@ -262,20 +291,19 @@
         tvUserName.setText(user.getDisplayName());
     }
 
-    private void fetchUserDetails() {
-        // The callback may arrive off the main thread, so the UI update is posted with
-        // runOnUiThread. It is skipped if the activity is finishing, and when the lookup failed,
-        // which leaves the spinner shown.
-        new NorrerexApiClient(mContext).getUser(userId, new CompletionHandler<User>() {
+    private void fetchUserDetails(String id) {
+        // The callback may arrive off the main thread, so the user and the views are updated
+        // together inside runOnUiThread. Nothing happens if the activity is finishing or the
+        // lookup failed: on the first load the spinner stays shown, and on a refresh the user
+        // already on screen is kept, so the click handlers keep working with it.
+        new NorrerexApiClient(mContext).getUser(id, new CompletionHandler<User>() {
             @Override
-            public void onComplete(User user, NorrerexError error) {
-                // The field is assigned before the null check, so a failed lookup leaves user null
-                // for the click handlers.
-                UserProfile.this.user = user;
+            public void onComplete(final User user, NorrerexError error) {
                 if (user != null && !UserProfile.this.isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            UserProfile.this.user = user;
                             setUserProfileValues();
                         }
                     });
